The next-test row check jumps from "test 1 passed" straight to "everything passed". An off-by-one at either end would go unnoticed: opening the wrong test on a fresh start, or showing the completion dialog while the last test is still open. The test should pin both boundaries.

The test that covers the next-test row starts with two of test 1's questions passed and checks that tapping row 1 opens "Test # 2". It then passes questions 1 to 12 in one loop and expects the completion dialog and no started screen. Its name promises that the row opens the test after the last passed one until all are passed. Between those two checks, though, it never looks at the state where only the final test of the level is left. It also never looks at the state where nothing is passed yet.

That leaves the two boundaries of the rule unguarded. Say the home screen decided "all done" when the last passed test is one short of the count, instead of equal to it. With tests 1 and 2 passed it would show the dialog instead of opening test 3, and the present test would still pass. A fresh start has the same gap. The first test already asserts the row text "Your last passed Test is # 0", but nothing checks that tapping the row then really opens "Test # 1" rather than test 0 or test 2.

I want to keep the existing assertions as they are and insert two steps. First, a tap on row 1 before any progress, expecting the header "Test # 1". Second, after the Test # 2 check and before the loop, pass questions 5 and 6. Half of test 2's four questions counts as passed, per the existing comment, so the last passed test becomes 2 and the tap must open "Test # 3". Only then does the loop pass questions 1 to 12 and the dialog check run. Re-passing questions 1, 2, 5 and 6 inside the loop is harmless, because the test already re-passes 1 and 2 today.

I check only the header for the new steps, since the question text of tests 1 and 3 is not fixed anywhere in the test data I rely on. Each tap is followed with `follow(home, QuizActivity.class)`. That consumes the started intent, so the later `assertNull` on `getNextStartedActivity` still sees only what the final tap did.

@@ -48,6 +48,10 @@
 
 	@Test
 	public void nextTestOpensTheTestAfterTheLastPassedOneUntilAllArePassed() {
+		// With nothing passed, the last passed test is # 0, so the row opens test 1.
+		tapRow(home, 1);
+		assertEquals("Test # 1", text(follow(home, QuizActivity.class), R.id.txtHeader));
+
 		// Two of test 1's four questions is half, which counts as passed (see RulesTest), so the
 		// next test is test 2.
 		General.dbHelper.passQuestion(1);
@@ -56,6 +60,13 @@
 		QuizActivity quiz = follow(home, QuizActivity.class);
 		assertEquals("Test # 2", text(quiz, R.id.txtHeader));
 		assertEquals("The new campaign aims to ____ younger customers.", text(quiz, R.id.txtQuiz));
+
+		// Half of test 2 as well: only the last test of the level is left, so it must still open
+		// instead of the completion dialog.
+		General.dbHelper.passQuestion(5);
+		General.dbHelper.passQuestion(6);
+		tapRow(home, 1);
+		assertEquals("Test # 3", text(follow(home, QuizActivity.class), R.id.txtHeader));
 
 		// Questions 1 to 12 cover all three four-question tests of the level.
 		for (int qid = 1; qid <= 12; qid++) {
